Switching a popular question on and then quickly off again sends two independent updates. Nothing guarantees that the later choice wins: if the answers come back in the other order, the question ends up with the state the user has already left.

For each question, only one update should be on its way at a time, and the user's latest choice should decide the final state. Choices made while an update is running may be merged, so that only the last one is sent, and only if it differs from the running update. Each request that is sent still reports its outcome as today.

Today every call of updateFaq launches its own coroutine. That coroutine builds a PopularQuestionRequest from the item at position, sets enable_menu to 1 or 0, waits for repository.updateFaq, and writes the flag into the list when the answer is good. Nothing connects two calls for the same question, so a second toggle starts its request while the first may still be waiting. The flag that remains in the list is the one whose answer arrives last, not the one the user chose last. The server can probably handle the two requests in either order as well, so the stored state has the same weakness.

Take an item at position 3 with enable_menu 0, and call updateFaq(3, true) and then updateFaq(3, false) before any answer. At present, requests with 1 and 0 are both under way. If the answer for 0 arrives first, the item is set to 0 and then to 1, and 3 is published both times, so the row ends up on although the user switched it off. With the new behaviour only the request with 1 goes out at first. When its answer is in, the request with 0 follows, and the item ends at 0.

I want to remember the wanted state per question for as long as a request for it is running. updateFaq records the state and starts sending only if no entry existed before. When a request is over, the state it sent is compared with the recorded one: if they are equal, the entry is removed, and otherwise the recorded state is sent next. If the user goes on, off and on again during one request, the recorded state is true again. One request with 1 is then enough, where the present code sends three.

Ignoring toggles while a request is running would be simpler, but it would lose the user's last choice, which is the one that matters. Queuing every toggle behind the previous one would keep the order, but it would also send intermediate states that nobody wants any more. Keeping only the latest state avoids both problems.

The key should be the question object and not the position. The list LiveData can receive a new list while a request is running, and the same position may then hold another question. For the same reason, the follow-up request has to use the question that was toggled and not look it up again by position. PopularQuestion has an enable_menu that changes in place, and if its hashCode depends on that field, an ordinary hash map could lose the entry after a successful toggle. An IdentityHashMap does not have that risk. On success, the flag is still written to the current list at position, as it is now.

Errors need some care. An answer with Status.ERROR or without data still publishes -1, and a differing state that is waiting is still sent afterwards. If repository.updateFaq throws, the entry must not stay behind, because every later toggle of that question would then only be recorded and never sent. The comparison therefore belongs in a finally block. Each request also keeps its own coroutine, so an exception reaches the scope's handler as before and does not swallow the waiting choice. The lookup of the item stays inside launch, so a missing list or a bad position fails in the same place as today.

The map needs no lock as long as the scope runs on the main thread. That is very probably the case, since these coroutines already assign LiveData.value directly. What an observer can notice is that merged toggles produce fewer outcomes. An intermediate success also still publishes its position, so the row may briefly show the older state before the follow-up answer arrives.

Tests should use a repository whose answers can be held back. They should check that on and then off sends 1 and afterwards 0 and leaves the item at 0, and that on, off, on sends a single request. They should also check that a waiting choice is sent after a -1 and after an exception, that a later toggle works again after either, and that toggles of two different questions still run side by side.

@@ -3,7 +3,8 @@
  * ChatInputRepository, with both calls launched in viewModelScopeExceptionHandler. Results are
  * published for the fragment: the list through listQuestionLiveData and each toggle outcome
  * through positionUpdateSuccessLiveData. A toggle changes the list item in place rather than
- * emitting a new list.
+ * emitting a new list. Each question has at most one toggle request running, and the latest state
+ * asked for in the meantime is sent after it.
  */
 package com.bradenex.gbusiness.xproject.chatinput.ui.answerinput.popularquestion
 
@@ -16,6 +17,8 @@
 
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.Status
+
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,12 @@
             mPid = value
         }
 
+    /**
+     * Latest state asked for per question, kept only while a request for that question is running.
+     * Keyed by identity because enable_menu changes in place and a reload can shift positions.
+     */
+    private val mWantedStates = IdentityHashMap<PopularQuestion, Boolean>()
+
     private val mListQuestionLiveData = MutableLiveData<List<PopularQuestion>>()
     override val listQuestionLiveData: MutableLiveData<List<PopularQuestion>>
         get() = mListQuestionLiveData
@@ -43,20 +52,43 @@
      * Example: isFollowing true sends the item at position with enable_menu 1. On success, that
      * same item gets 1 and position is posted; on failure -1 is posted and the item is unchanged.
      * This requires a loaded list and an in-range position.
+     *
+     * While a request for the question is running, a call only records its state. The last recorded
+     * state is sent afterwards if it differs from the one just sent.
      */
     override fun updateFaq(position: Int, isFollowing : Boolean) {
         viewModelScopeExceptionHandler.launch {
-            val listValue = mListQuestionLiveData.value!!
-            val request = PopularQuestionRequest(listValue[position])
-            request.enable_menu = if(isFollowing) 1 else 0
-            val res = repository.updateFaq(request)
-            if (res.status != Status.ERROR && res.data != null) {
-                // Mutating in place keeps the list LiveData from re-emitting, so only the posted
-                // position triggers a redraw.
-                mListQuestionLiveData.value?.get(position)?.enable_menu = request.enable_menu
-                mPositionUpdateSuccessLiveData.value = position
-            } else {
-                mPositionUpdateSuccessLiveData.value = -1
+            val question = mListQuestionLiveData.value!![position]
+            val isSending = mWantedStates.containsKey(question)
+            mWantedStates[question] = isFollowing
+            if (!isSending) {
+                sendWantedState(position, question)
+            }
+        }
+    }
+
+    private fun sendWantedState(position: Int, question: PopularQuestion) {
+        viewModelScopeExceptionHandler.launch {
+            val isFollowing = mWantedStates.getValue(question)
+            try {
+                val request = PopularQuestionRequest(question)
+                request.enable_menu = if(isFollowing) 1 else 0
+                val res = repository.updateFaq(request)
+                if (res.status != Status.ERROR && res.data != null) {
+                    // Mutating in place keeps the list LiveData from re-emitting, so only the
+                    // posted position triggers a redraw.
+                    mListQuestionLiveData.value?.get(position)?.enable_menu = request.enable_menu
+                    mPositionUpdateSuccessLiveData.value = position
+                } else {
+                    mPositionUpdateSuccessLiveData.value = -1
+                }
+            } finally {
+                // Also runs when the request throws, so the question never stays blocked.
+                if (mWantedStates[question] == isFollowing) {
+                    mWantedStates.remove(question)
+                } else {
+                    sendWantedState(position, question)
+                }
             }
         }
     }
